When the touch controls layout opens or closes, it jumps to its new place in a single step, so the user cannot see where it went. Let callers ask for a slide of a chosen length instead. Existing callers must keep the immediate move. A newer move, immediate or sliding, must win over a slide still in progress, even though this stops other view-property animations on that layout.

The opcode 0 branch reads `touchControlsState` from the fragment's view model and assigns `layout.translationY` directly: the layout's own height for `TouchControlsState.CLOSE`, and 0 for any other state. The whole distance is therefore covered in one assignment. A layout 300 px high that sits at 0f is at 300f as soon as the branch finishes. The constructor takes only `opcode`, `target` and `argument`, so a caller has no way to ask for anything gentler.

I want the slide to be opt-in, because some of these tasks probably set the starting position when the screen opens, and a closed layout should not visibly slide away at that moment. A separate opcode would suit the dispatch style, but an unused-looking number may already be relied on to reach the `else` branch, and that would have to be checked across all callers. An optional fourth constructor parameter holding the duration in milliseconds avoids that risk. Its default of 0 means an immediate move, so one value serves as both the switch and the length. The dialog fragment constructs this class with three arguments for opcode 20, and that call keeps compiling and behaving as it does. I also add `@JvmOverloads`, so that any Java callers keep the three-argument constructor.

For the movement itself I use the view's own `animate()`, which starts from the current `translationY` and needs no new import. With a duration of 200, the 300 px layout is still at 0f when `run` returns, and it then travels to 300f over about 200 ms. If the state changes when the layout has reached 120f, the next sliding task takes it from 120f back to 0f without a jump. With the default duration, the result is still 300f at once.

Mixing the two modes needs care. Assigning `translationY` does not stop a running `ViewPropertyAnimator`, so the next frame of an earlier slide would overwrite an immediate move. I therefore cancel the layout's animator before either path. The cost is that `cancel()` also stops other properties being animated through `animate()` on the same layout, such as a fade, even for callers that use the default. I accept this because the latest requested position has to win. A layout that has not been laid out yet has no useful height to slide by, so it takes the immediate path whatever the duration. A negative duration also takes that path, which keeps it away from `setDuration`, where it would throw.

A test should pin down that the three-argument form puts a closed 300 px layout at 300f immediately, and that a positive duration leaves it at 0f first and at 300f once the animation ends. It should also cover an immediate move made during a slide, checking that the layout stays at the new offset after further frames. The last case is a layout without a layout pass, which should get its offset directly even when a duration is given.

@@ -59,10 +59,13 @@
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class SwitchingRunnable(
+class SwitchingRunnable @JvmOverloads constructor(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Read by opcode 0 only: how long the layout takes to slide to its new offset, in
+    // milliseconds. At 0 or below the layout moves there immediately.
+    @JvmField val slideDurationMs: Long = 0L
 ) : Runnable {
     override fun run() {
         when (opcode) {
@@ -71,8 +74,21 @@
                 val layout = target as ConstraintLayout
                 // When closed, the layout is shifted down by its own height, so a 300 px layout
                 // gets translationY 300f; any other state puts it back at 0.
-                layout.translationY =
+                val offset =
                     if (uiState == TouchControlsState.CLOSE) layout.height.toFloat() else 0F
+                // An earlier slide that is still running would overwrite the new offset on its
+                // next frame, so it is stopped first; the layout stays where it had got to.
+                layout.animate().cancel()
+                // Before the first layout pass there is no height to slide by, so the offset is
+                // then set directly, whatever the duration.
+                if (slideDurationMs > 0L && layout.isLaidOut) {
+                    layout.animate()
+                        .translationY(offset)
+                        .setDuration(slideDurationMs)
+                        .start()
+                } else {
+                    layout.translationY = offset
+                }
             }
 
             1 -> {
